The config tests only check that a setter leaves one number in the file's text. Nothing shows that a setting changed in game is still there when the file is loaded again, as on the next start. That includes messages whose text contains quotes, slashes, a tab or what looks like a JSON5 comment. I want tests proving that such settings come back unchanged after a fresh load.

Today settingsComeFromTheFileAndSettersSaveIt writes a hand-made JSON5 file, loads it with TorosAutoMessageConfig.createAndLoad and reads back interval 7, messages ["x"] and the default disableOnLeave of true. It then calls maxRandomInterval(33) and only checks that the raw file text contains "\"maxRandomInterval\": 33". That shows something was written, but not that the written file can be read back. It also does not show that a save keeps the values loaded from the hand-written file, whose comment and unquoted keys the save probably rewrites. A user who changes a setting in game and restarts depends on exactly that round trip.

The messages list is where this is most fragile. It holds free text typed by the user, and the tick path treats a leading '/' as a command, so a message like "/msg x // not a comment" is realistic. A JSON5 writer that failed to escape a quote or a tab would corrupt the file. A reader that treated "//" inside a string as a comment would cut the message short. Checking substrings of the file text cannot catch either fault, so the check has to go through a second createAndLoad and compare the loaded values.

I extend the existing file test and add one new test. In the existing test, after the maxRandomInterval check, I set disableOnLeave(false) on the loaded config and load the file again. The new load must give false for disableOnLeave, and still 7 and ["x"] for the two values that came from the hand-written file. Under the present checks a save that dropped interval would pass. The extra load catches it, because interval() would fall back to the model default instead of returning 7.

The new test works on the shared CONFIG, the object the mod itself uses. This shows that the setters the game calls write the same file that createAndLoad reads. It sets a list of three awkward messages and interval 11, loads a fresh config and expects the identical list and 11. I deliberately touch only interval and messages on CONFIG. Those are two of the values reset puts back before every test, so no later test inherits them. Changing disableOnLeave or the min and max random intervals on the shared object would leak into other tests, since reset does not restore them. I also only call getters the file already uses, interval(), messages() and disableOnLeave(), rather than assuming others.

Take the message "say \"hi\"". Today nothing checks what comes back for it. With the new test, loading after CONFIG.messages(...) must give the exact string say "hi", with its quotes, and "tab\there" must come back with the tab intact. For the file test, interval 7 written by hand must still read 7 after disableOnLeave(false) has caused a save, and disableOnLeave must now read false instead of the default true.

@@ -138,6 +138,26 @@
         assertTrue(config.disableOnLeave());
         config.maxRandomInterval(33);
         assertTrue(Files.readString(file).contains("\"maxRandomInterval\": 33"));
+        // A second load stands in for the next start, so the saved file must keep the values read
+        // from the hand-written one as well as the one just set.
+        config.disableOnLeave(false);
+        TorosAutoMessageConfig reloaded = TorosAutoMessageConfig.createAndLoad();
+        assertFalse(reloaded.disableOnLeave());
+        assertEquals(7, reloaded.interval());
+        assertEquals(List.of("x"), reloaded.messages());
+    }
+
+    @Test
+    void settingsChangedInGameSurviveARestart() {
+        // Only interval and messages are changed on the shared CONFIG because reset puts both back
+        // before every test.
+        List<String> messages = List.of("say \"hi\"", "/msg x // not a comment", "tab\there");
+        CONFIG.messages(messages);
+        CONFIG.interval(11);
+        TorosAutoMessageConfig reloaded = TorosAutoMessageConfig.createAndLoad();
+        // Quotes, a tab and a '//' inside a message are expected to come back unchanged.
+        assertEquals(messages, reloaded.messages());
+        assertEquals(11, reloaded.interval());
     }
 
     @Test
